The settings list can only show the notification types its adapter was built with. When a subscription changes, the screen has to build a whole new adapter, or alter the old list behind the adapter's back and redraw everything. Building a new adapter throws away the rows and the scroll position to flip one bell icon. We want to be able to hand a newer list to an adapter that is already showing, and have only the rows that differ updated. A row whose subscription alone changed should switch its tint without flickering. Building the adapter from a list must keep working as it does now.

The header comment states the contract plainly: the adapter never edits its own list, and any change must come back as a new or refreshed list. The class offers no way to bring one back, though. `theList` is a `val` initialised from the constructor argument, so an adapter is tied to one `List` instance for its whole life. `SettingsActivity` builds its adapter with `SettingRecyclerviewAdapter(list)`, and that constructor is the only way in.

A caller holding newer data therefore has two choices. It can build another adapter and attach it, which makes the `RecyclerView` discard its rows and lay out again from the top. Or it can change the original list in place and call `notifyDataSetChanged()`, which rebinds every visible row and depends on the caller's list being mutable. Both are heavy for the main event on this screen, which is one type going from unsubscribed to subscribed after a tap.

I want a method, `updateList`, that takes the new list, works out the difference and notifies only the affected positions. `DiffUtil` fits because it ships in the same recyclerview library as `RecyclerView.Adapter`. `ListAdapter` would also do the job, but it means changing the superclass and giving up `theList` as the backing store. `theList` is a public property, so it should stay readable. Making it a `var` with a private setter keeps every read compiling and still stops outsiders from replacing the list without a notification.

The comparison needs two levels. Two items are the same row when their `notificationTypeCode` matches, since that is what a tap sends on `SettingRxBus` and so is the identity of a type. Their contents are the same when `notificationTypeName` and `subscribed` both match, because the title and the icon tint are what a row displays.

Take a list of types A, B and C, where A and C are subscribed and B is not. The server accepts a subscription to B, and a new list arrives with B subscribed. Today that list can only go into a second adapter, and all three rows are created again. With `updateList`, the codes match pairwise, only B's contents differ, and the `RecyclerView` gets a single change at position 1. If the new list is A and C instead, it gets one removal at position 1, and `getItemCount` returns 2.

A plain change notification has a visual cost: the default item animator cross-fades the old and new versions of the row, which looks like a flicker when only the tint differs. A non-null change payload lets that animator reuse the same holder. So `getChangePayload` returns the new `subscribed` value when the names match, which is `true` for B above, and null when the title changed too. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary full bind, and a row is only a title and an icon.

Order matters inside `updateList`. The diff has to be computed against the old `theList`, then the property is replaced, and only then are the updates dispatched. If the notifications went out first, the adapter would announce positions that `getItemCount` and `theList.get(pos)` do not yet agree with. I also store a copy made with `toList()`, so that a caller that later reuses its own list cannot alter the baseline of the next diff.

Two limits remain. The copy is shallow, so if `SettingItem` has mutable fields and a caller flips one in place, the old and new entries are the same object and the row is not redrawn. The constructor also keeps the caller's own reference, because copying there would break any code that alters that list and then notifies the adapter. A caller should therefore not alter that list before calling `updateList`, and the comment on the method asks for a new list of new items. The header comment has to change as well, since it should now point to the way a new list comes in.

A test should register an `AdapterDataObserver` and pin down four cases: one flipped `subscribed` gives a single change with a non-null payload, a renamed type gives a change with a null payload, a dropped type gives one removal, and an equal list gives no notification at all. It should also check that `theList` holds the new items by the time the observer is called. `SettingsActivity` gains nothing until it calls `updateList` on its existing adapter, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists notification types in a RecyclerView, with one title and one bell icon per SettingItem.
  * The icon tint shows whether the type is subscribed. Tapping an icon sends that item's
- * notificationTypeCode on SettingRxBus. The adapter never edits its own list, so any change must
- * come back as a new or refreshed list.
+ * notificationTypeCode on SettingRxBus. The adapter never edits the items itself. A change comes
+ * back as a new list through updateList, which redraws only the rows that differ.
  */
 package my.solvovio.earlyedition.view.setting
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import my.solvovio.earlyedition.App
@@ -23,7 +24,8 @@
 
 class SettingRecyclerviewAdapter(list: List<SettingItem>) : RecyclerView.Adapter<SettingRecyclerviewAdapter.SettingViewHolder>() {
 
-    val theList: List<SettingItem> = list
+    var theList: List<SettingItem> = list
+        private set
 
     override fun onCreateViewHolder(v: ViewGroup, pos: Int): SettingViewHolder {
         return SettingViewHolder(LayoutInflater.from(v.context).inflate(R.layout.setting_item, v, false))
@@ -31,6 +33,20 @@
 
     override fun getItemCount(): Int {
         return theList.size
+    }
+
+    // Shows newList in place of the current list. Pass a new list of new SettingItem objects: an
+    // item that was altered in place compares equal to itself, so its row would not be redrawn.
+    // Call this on the main thread, because it notifies the RecyclerView.
+    fun updateList(newList: List<SettingItem>) {
+
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(SettingDiffCallback(theList, newItems))
+
+        // The list is replaced before the notifications go out, so the item count and positions
+        // already match them.
+        theList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(vh: SettingViewHolder, pos: Int) {
@@ -52,6 +68,36 @@
         }
 
 
+    }
+
+    // The type code identifies a row. The name and the subscription are what the row displays.
+    private class SettingDiffCallback(private val oldList: List<SettingItem>, private val newList: List<SettingItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].notificationTypeCode == newList[newPos].notificationTypeCode
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameName(oldPos, newPos) && oldList[oldPos].subscribed == newList[newPos].subscribed
+        }
+
+        // A non-null payload lets the item animator reuse the holder, so a row whose tint alone
+        // changes does not cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (sameName(oldPos, newPos)) newList[newPos].subscribed else null
+        }
+
+        private fun sameName(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].notificationTypeName == newList[newPos].notificationTypeName
+        }
     }
 
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
